The task action screen shows the transaction date as a bare date such as 15 Jan 2024. Anyone deciding what to follow up or approve has to work out for themselves how long the task has been lying there. Please show the age next to that date, in the screen's Indonesian wording: "(hari ini)" for a task from today, "(5 hari lalu)" for one from five days ago. Only tasks in status S1, S2 or S3 need it. For other statuses, and for dates that are missing, unreadable or in the future, the date should appear as it does now.

The success path fills textTglTrans by passing the transaction date through ApiContainer.reformatDate, from the yyyyMMdd pattern to dd MMM yyyy, and putting the result straight into the field. That gives the reader a correct date and nothing else. The field sits among plain copies of the task's details, so nothing at this point says whether the task is fresh or has been waiting for weeks. The data needed for that is already in hand: the raw date and the status both come from detailTugas.

The age only means something while somebody still has to act. The description at the top of the file says the screen arranges its buttons and bars for S1, S2 and S3, so I take those three as the waiting statuses. That they mean "still open" is my inference from that role, but it is probably right. For anything else I return the formatted date untouched, because "90 hari lalu" on a task that needs nothing more would look like a reproach. I compare the status without regard to letter case, so a lower-case s2 gets the age as well.

I keep reformatDate as the source of the visible date and only append to what it returns. Rebuilding the whole text with my own formatter would risk changing the month names or whatever reformatDate does with odd input. Appending means the worst case is exactly the text people see now. The input pattern is then needed in more than one place, so it becomes one constant that both the display call and the day count use, rather than a literal that could drift apart.

The day count is where such a feature usually goes wrong. Subtracting the parsed midnight from the current instant and dividing by 24 hours works until a zone shifts its clocks, when a local day lasts 23 or 25 hours and the quotient can be one short. So I first write the current moment as yyyyMMdd in the device's own zone, which settles which calendar day it is for the user. Then I parse both day strings in UTC, where every day has the same length, and subtract whole day numbers. java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. SimpleDateFormat and TimeUnit carry no such condition.

Take a task in S2 with the date 20240115, opened on 20 January 2024. Today the field receives what reformatDate gives, which is 15 Jan 2024 with English month names. With the new lines it reads 15 Jan 2024 (5 hari lalu). If the same task is opened on 15 January it reads 15 Jan 2024 (hari ini), and ten minutes after the following midnight it reads (1 hari lalu), because calendar days count and not elapsed hours. A date of 20240228 seen on 1 March 2024 gives 2 hari lalu, since the leap day is counted.

Bad input must not cost the user the rest of the screen. SimpleDateFormat.parse throws a NullPointerException on a null string, so a missing date has to be turned away before it gets that far. The remaining fields are set after this one, and an exception here would leave them empty. A string that does not parse raises ParseException, which I answer with the formatted date alone. I also switch off lenient parsing, so that a value like 20241345 is refused and not rolled over into some later month that would yield a confident but false age.

A transaction date after today can occur when the phone's clock is behind. The difference is then negative, and "-1 hari lalu" would be nonsense, so the bare date stays. I do not raise an alert for it, because the date itself is still worth showing and the reader can judge it.

The calculation takes the current moment as an argument and touches no view, so it can be a static method with package visibility. A plain unit test can then call it with fixed dates and needs no activity. The constructor keeps its single parameter, which matters because PHDActionTugas enqueues this callback by passing only itself.

One thing still has to be checked in the activity: whether anything reads the text of textTglTrans back, for instance to send it with an approval. If so, that code would now pick up the suffix and should take the date from detailTugas. I think this unlikely, since the raw value remains in that field and the displayed form is not the one the data arrives in.

A test should pin the same day, one day and several days, a month end in a leap year, and a moment shortly before and after local midnight. It should also confirm that a null date, an impossible date, a future date and a status outside the three each return the given display text unchanged, and that a lower-case status is treated like its upper-case form.

@@ -1,6 +1,7 @@
 /*
  * Fills the task action screen from a response holding one task's details, then arranges buttons,
- * bars and attachment images according to the task status S1, S2 or S3. Before the body is
+ * bars and attachment images according to the task status S1, S2 or S3. While a task has one of
+ * those statuses, its transaction date is followed by its age in days. Before the body is
  * checked, loading, failure and both bars are hidden and the master layout is shown. Because of
  * that, a rejected response still leaves the master layout visible behind an alert. Attachment
  * images go through the activity's static loadImage, and their file names are also stored in
@@ -14,12 +15,22 @@
 import com.calnovik.general.mtbu.phd.model.phd_mtbu_ReturnValue;
 import com.calnovik.onepama.general.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import app.util.ApiContainer;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PHDActionTugasCallback implements Callback<phd_mtbu_ReturnValue> {
+
+    // Pattern in which the transaction date of a task arrives.
+    private static final String TRANS_DATE_PATTERN = "yyyyMMdd";
 
     private final PHDActionTugas tugas;
 
@@ -49,8 +60,12 @@
                 tugas.textNrp.setText(tugas.detailTugas.getNrp());
                 tugas.textNama.setText(tugas.detailTugas.getNama_karyawan());
                 // The transaction date is converted from the yyyyMMdd pattern to dd MMM yyyy for
-                // display.
-                tugas.textTglTrans.setText(ApiContainer.reformatDate("yyyyMMdd", "dd MMM yyyy", tugas.detailTugas.getTrans_date()));
+                // display, and a waiting task also shows how many days old it is.
+                tugas.textTglTrans.setText(withTaskAge(
+                        ApiContainer.reformatDate(TRANS_DATE_PATTERN, "dd MMM yyyy", tugas.detailTugas.getTrans_date()),
+                        tugas.detailTugas.getTrans_date(),
+                        tugas.detailTugas.getStatus(),
+                        new Date()));
                 tugas.textDistrict.setText(tugas.detailTugas.getDistrik());
                 tugas.textDomisili.setText(tugas.detailTugas.getDomisili());
                 tugas.textGejala.setText(tugas.detailTugas.getGejala());
@@ -160,4 +175,39 @@
         tugas.failedLayout.setVisibility(View.VISIBLE);
         tugas.masterLayout.setVisibility(View.GONE);
     }
+
+    // Appends the age of a waiting task to its displayed date. The displayed date is returned
+    // unchanged when the task is not waiting or no sensible age can be worked out.
+    static String withTaskAge(String shownDate, String transDate, String status, Date now) {
+        boolean waiting = "S1".equalsIgnoreCase(status)
+                || "S2".equalsIgnoreCase(status)
+                || "S3".equalsIgnoreCase(status);
+        if (!waiting || transDate == null) {
+            return shownDate;
+        }
+
+        // The current calendar day is the one on the device, in its own time zone.
+        String today = new SimpleDateFormat(TRANS_DATE_PATTERN, Locale.US).format(now);
+        long days;
+        try {
+            days = toDayNumber(today) - toDayNumber(transDate);
+        } catch (ParseException e) {
+            return shownDate;
+        }
+
+        // A date in the future, for example with a wrong device clock, has no age.
+        if (days < 0) {
+            return shownDate;
+        }
+        return shownDate + (days == 0 ? " (hari ini)" : " (" + days + " hari lalu)");
+    }
+
+    // Both days are parsed in UTC, where every day is equally long, so that a clock change in the
+    // device's time zone cannot shift the difference.
+    private static long toDayNumber(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+    }
 }
